The rest-reminder switch on the settings screen can say "on" while no reminder service is running. This is the default on a fresh install. The switch can also say "off" while a service is still running. Opening the screen only copies the saved flags onto the switches. The user has to toggle the switch off and on to get the reminder working. The screen should bring the reminder service in line with what the switch shows.

When the view is created, the fragment reads "setting_time", which defaults to true, and "setting_eye". It sets both switches before attaching any listener. The comment there says this deliberately starts or stops no service. The only code that touches TimeWarnService sits inside the sbTime listener, and that listener fires only on a user toggle. So the service state and the switch can drift apart with nothing here to fix it. On a fresh install the flag is absent and reads true, and the switch shows checked. Unless something else in the app has started the service (probably not guaranteed), no reminder runs. The reverse can also happen: the flag is false and a service is left running.

I want the screen to reconcile the service with the saved flag once the switches are set. I don't want to call the listener's logic for this. That path posts a REFRESH_TIME event when the service is already running. Merely opening settings would then refresh the reminder's count, which is a side effect the user didn't ask for. I also don't want to attach the listener before setChecked. That would write the preference back and could fire the same refresh. So I'll add a small private helper that only corrects a mismatch. If the flag is on and the service is not running, it starts the service through ServiceCompat.startService with the same Intent the listener builds. If the flag is off and the service is running, it calls ServiceUtils.stopService. In the other two cases it does nothing. onViewCreated calls it with timeSetting right after the switches are checked. The comment above those calls must change, because "starts or stops no service" stops being true.

Examples. Fresh install, flag absent, service not running: today the switch shows on and nothing starts. With the helper, timeSetting is true, serviceRunning is false, and the service is started. Flag true with the service already running: today nothing happens, and with the helper still nothing happens. No REFRESH_TIME is posted. Flag false with a running service: today it keeps running under an "off" switch, and now it is stopped.

Edge cases: the view is recreated on rotation or when returning from the back stack. The helper runs again, but it only acts on a mismatch, so a running service matching an "on" flag is left alone. The eye switch is untouched. Its state is applied by the host activity, which probably handles that itself. No preference is written during the sync, so the stored format stays the same. The listener stays as it is, and its toggle behaviour does not change. mContext is already used by the listeners, and the BaseFragment probably sets it by the time the view exists.

A test should open the fragment with "setting_time" absent and the service stopped, and assert that TimeWarnService gets started. With the flag true and the service running, it should assert that no REFRESH_TIME MessageEvent is posted. With the flag false and the service running, it should assert that the service is stopped.

@@ -58,9 +58,11 @@
         boolean timeSetting = SPUtils.getInstance().getBoolean("setting_time", true);
 
         // The switches are checked before any listener exists. Restoring the saved state therefore
-        // writes no preferences and starts or stops no service.
+        // writes no preferences. The reminder service is then brought in line with the saved flag,
+        // so the switch never shows a state that the service does not have.
         sbTime.setChecked(timeSetting);
         sbEye.setChecked(eyeSetting);
+        syncTimeService(timeSetting);
 
 
         sbTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,6 +110,21 @@
 
     }
 
+    /**
+     * Starts TimeWarnService when the reminder is on but the service is stopped, and stops it when
+     * the reminder is off but the service still runs. A running service that matches the flag is
+     * left alone and is not sent REFRESH_TIME, so opening this screen does not reset its count.
+     */
+    private void syncTimeService(boolean timeSetting) {
+        boolean serviceRunning = ServiceUtils.isServiceRunning(TimeWarnService.class);
+        if (timeSetting && !serviceRunning){
+            Intent targetService = new Intent(mContext,TimeWarnService.class);
+            ServiceCompat.startService(mContext,targetService);
+        }else if (!timeSetting && serviceRunning){
+            ServiceUtils.stopService(new Intent(mContext,TimeWarnService.class));
+        }
+    }
+
     @OnClick({R2.id.iv_hint})
     public void onViewClicked(View view) {
         // The binding routes only iv_hint here, so this check always passes today. It keeps
